The invite-master list gets mixed up when two page requests are pending at once. If the user pulls to refresh while a next page is still loading, or scrolls to the bottom while a refresh is still running, whichever reply arrives is treated as if it answered the newest request. That can append duplicate rows, replace page 1 with page 2, or stop the refresh spinner too early. The list should only ever show results for the most recent request. Starting a fresh load from page 1 should override anything still pending. A next page should not start while another load is running.

Today every list request goes through one shared callback field, and getList only passes it the current mPageId and mType. When a reply arrives, the callback and updateList read mPageId and mPullToLoad as they are at that moment, not as they were when the request was sent. So a reply has no identity of its own. The fragment cannot tell whether it answers the request just made or an older one that has since been replaced.

Two gestures can overlap. The swipe listener sets mPageId to 1, clears mPullToLoad and calls getList, whether or not a next-page request is pending. The scroll listener fires whenever mCanLoadMore is true and the last visible position reaches mDataList.size() - 1. It does not care whether a refresh is pending. mCanLoadMore is only cleared after a next-page request and recomputed in updateList, so during a swipe refresh it still holds the value from the last applied result.

First example. Twenty rows are loaded from pages 1 and 2, and mCanLoadMore is true. The user swipes: mPageId becomes 1 and page 1 is requested. Before it returns, the user scrolls to the bottom: mPageId becomes 2, mPullToLoad becomes true, and page 2 is requested. Now the page 1 reply arrives. updateList sees mPageId is 2, does not clear, and appends ten page 1 rows to the twenty already there. The page 2 reply then appends ten more. The list ends with forty rows, half of them duplicates.

Second example. A page 2 request is pending and the user swipes, so mPageId is 1 and mPullToLoad is false. If the page 2 reply arrives first, updateList clears the list and fills it with page 2's rows as if they were page 1. The page 1 reply then puts things right. If the replies arrive in the other order, the list is left holding page 2's rows. Either way, the first reply also calls setRefreshing(false) and dismissProgressDialog while the request that matters is still running.

I want each request to carry its own identity. getList will bump a sequence counter and create a fresh callback that remembers that sequence number, the page it asked for and whether it was a next-page load. When a reply comes in, the callback first checks that its sequence number is still the latest. If not, the reply has been superseded. It returns without touching the spinner, the progress dialog, the network view or the list, because the newer request's callback will do all of that. No toast is shown either, since the message belongs to a request the user has already replaced.

Sequence numbers alone do not cover the first example. A next page started during a refresh would supersede the refresh, and page 2 would be appended to the old list. So I also track whether the latest request is still pending. The scroll listener will not start a next page while it is set. The flag is raised in getList and cleared when the latest request's callback handles its reply, whether that is a success or a failure. Swipe, the network-error retry and refreshData still always go through. A fresh load from page 1 should win over a pending append, not wait behind it.

I also considered cancelling the pending call. RequestManager probably does not hand the Call back to this fragment, so cancelling would mean changing code elsewhere. A cancelled retrofit call also ends in onFailure, which would still need to be recognised as stale. Another option was comparing each reply's request URL against the page number, but that ties the fragment to the server's query format. A per-request callback keeps everything inside this file and leaves the request itself unchanged: same type, same page, same size of 10.

updateList will take the requested page and the next-page flag as parameters instead of reading the fields. Page 1 clears the list, and the end-of-list text shows only when the page is above 1. On a failed next-page load, the rollback sets mPageId to the requested page minus one rather than decrementing whatever mPageId holds. Because only the latest reply is applied, these values normally match the fields anyway. Passing them in makes the intent explicit and keeps updateList correct even if something else changes the fields between request and reply. The rollback still re-enables paging, clears mPullToLoad and shows the retry text, as before.

The network-error tap currently sets mPageId to 1 but leaves mPullToLoad as it was. If that tap interrupted a pending next-page load, the captured mode would be wrong. The tap will also clear mPullToLoad, so the retry is a full load from page 1, just like a swipe.

Several comments have to follow. The class comment describes a single callback for getList, and that will no longer be true. The refreshData comment says the callback dismisses the progress dialog. It needs to say that the latest request's callback does this, so a request started afterwards takes over that job. The swipe and scroll comments will say that a swipe supersedes a pending request and that no next page starts while a load is pending.

The host's calls keep working as they do now. The activity calls initInfo, setSelectMaster, cleanSelect, isLoadData and refreshData, and none of their signatures or outcomes change. refreshData still requests the current mPageId with a progress dialog. mIsLoad is still set only by updateList. The old shared callback field goes away, but it was only used by getList. The replacement callback is a private inner class, so it can reach mActivity, the views and the counter the same way the anonymous class did.

Edge cases. If the activity is finishing, the callback returns before clearing the pending flag, exactly where it returned before. Nothing useful can happen after that anyway. If a stale reply is a failure, it does not show the network view and does not roll back a page. A first-page failure still only shows the error view when mDataList is empty. A non-1 status with a page 1 request still leaves the list as it was, and a non-1 status with a next-page request is still rolled back.

A test should pin down the two interleavings. First: request page 2, swipe, deliver the page 2 reply, then the page 1 reply. The list should equal page 1, and the refresh spinner should still be running after the page 2 reply. Second: swipe, then fire an idle scroll at the bottom before the reply. No request should be made. After the page 1 reply arrives, a further scroll should request page 2. A third case: a failed next-page load still leaves mPageId one lower, with the retry text visible and paging re-enabled.

@@ -3,9 +3,10 @@
  * and marks the one the host has chosen. The host must call initInfo before the view is built,
  * because initView reads the type, listener and selected id only once while wiring the list,
  * footer, swipe refresh and scroll listener. Pull-to-refresh, the network-error view and scrolling
- * to the bottom all set mPageId and mPullToLoad and then call getList. The single callback for
- * getList passes results to updateList, which fills mDataList and sets the footer, empty view and
- * mIsLoad.
+ * to the bottom all set mPageId and mPullToLoad and then call getList. Each call gets its own
+ * callback that remembers the page it asked for; a response is passed to updateList only if no
+ * newer request has started since, and updateList fills mDataList and sets the footer, empty view
+ * and mIsLoad.
  */
 package com.soltevan.android.ui.question.fragment;
 
@@ -88,6 +89,17 @@
      */
     private String mSelectMasterId;
 
+    /**
+     * Incremented for every list request. A response is applied only while it carries the latest
+     * value, so a reply that a newer request has superseded is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from getList until the latest request's response has been handled. No next page is
+     * started while it is set.
+     */
+    private boolean mLoading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Requests the current mPageId; the callback dismisses the progress dialog on both success and
-     * failure.
+     * Requests the current mPageId; the callback of the latest request dismisses the progress
+     * dialog on both success and failure, so a request started after this one takes that over.
      */
     public void refreshData() {
         showProgressDialog();
@@ -160,7 +172,8 @@
             @Override
             public void onRefresh() {
                 // A swipe always restarts as a full load of page 1, so updateList clears the list
-                // before adding rows.
+                // before adding rows. It supersedes any request still pending, including a next
+                // page, whose response is then dropped.
                 mPageId = 1;
                 mPullToLoad = false;
                 mRefreshLayout.setRefreshing(true);
@@ -175,8 +188,11 @@
                     // getLastVisiblePosition counts the footer, so with 10 rows (positions 0 to 9,
                     // footer at 10) reaching position 9 or 10 loads the next page. mCanLoadMore is
                     // cleared after the request so that later idle events cannot ask for the same
-                    // page again before the callback runs.
-                    if (mCanLoadMore && view.getLastVisiblePosition() >= mDataList.size() - 1) {
+                    // page again before the callback runs. No next page starts while any request
+                    // is pending either, so a page 1 reload cannot be followed by an append of
+                    // page 2 to the list it is about to replace.
+                    if (mCanLoadMore && !mLoading
+                            && view.getLastVisiblePosition() >= mDataList.size() - 1) {
                         // 加载更多
                         mPageId++;
                         mPullToLoad = true;
@@ -213,9 +229,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping the network-error view retries from page 1.
+        // Tapping the network-error view retries from page 1 as a full load, superseding any
+        // request still pending.
         if (v.getId() == R.id.llyt_network_error) {
             mPageId = 1;
+            mPullToLoad = false;
             getList();
         }
     }
@@ -226,12 +244,36 @@
      * may exist.
      */
     private void getList() {
-        RequestManager.getInstance().inviteMasterListRequest(mCallbackList, mType, mPageId, 10);
-    }
-
-
-    RequestCallback<BasicResult<ArrayList<UserSimple>>> mCallbackList
-            = new RequestCallback<BasicResult<ArrayList<UserSimple>>>() {
+        mRequestSeq++;
+        mLoading = true;
+        RequestManager.getInstance().inviteMasterListRequest(
+                new ListCallback(mRequestSeq, mPageId, mPullToLoad), mType, mPageId, 10);
+    }
+
+
+    /**
+     * Callback for one list request. It keeps the page and mode that the request was made with,
+     * and it applies nothing once a newer request has been started.
+     */
+    private class ListCallback extends RequestCallback<BasicResult<ArrayList<UserSimple>>> {
+        private final int mSeq;
+        private final int mRequestPageId;
+        private final boolean mRequestPullToLoad;
+
+        ListCallback(int seq, int pageId, boolean pullToLoad) {
+            mSeq = seq;
+            mRequestPageId = pageId;
+            mRequestPullToLoad = pullToLoad;
+        }
+
+        /**
+         * A superseded response leaves the progress dialog, refresh spinner and footer alone; the
+         * newer request's own response updates them.
+         */
+        private boolean isSuperseded() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void onResponse(Call<BasicResult<ArrayList<UserSimple>>> call,
                 Response<BasicResult<ArrayList<UserSimple>>> response) {
@@ -241,6 +283,10 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            if (isSuperseded()) {
+                return;
+            }
+            mLoading = false;
             dismissProgressDialog();
             mRefreshLayout.setRefreshing(false);
             mNetworkView.setVisibility(View.GONE);
@@ -251,14 +297,15 @@
                 // A status other than 1 leaves the list as it was and is handled like a failed
                 // next-page request. Any message is still shown as a toast.
                 if (response.body().getStatus() == 1) {
-                    updateList(response.body().getData(), false);
+                    updateList(mRequestPageId, mRequestPullToLoad, response.body().getData(),
+                            false);
                     return;
                 }
             }
             // A first-page request ends here without updating the list; only a next-page request
             // is rolled back.
-            if (mPullToLoad) {
-                updateList(null, true);
+            if (mRequestPullToLoad) {
+                updateList(mRequestPageId, true, null, true);
             }
         }
 
@@ -268,6 +315,10 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            if (isSuperseded()) {
+                return;
+            }
+            mLoading = false;
             dismissProgressDialog();
             mRefreshLayout.setRefreshing(false);
             // The error view covers the list only when there are no rows to show, so rows already
@@ -275,15 +326,20 @@
             if (mDataList.isEmpty()) {
                 mNetworkView.setVisibility(View.VISIBLE);
             }
-            if (mPullToLoad) {
-                updateList(null, true);
-            }
-        }
-    };
-
-
-    private void updateList(ArrayList<UserSimple> data, boolean failure) {
-        if (mPageId == 1) {
+            if (mRequestPullToLoad) {
+                updateList(mRequestPageId, true, null, true);
+            }
+        }
+    }
+
+
+    /**
+     * Applies the result of the request for pageId; pullToLoad tells whether that request was a
+     * next-page load. Both come from the request itself rather than from mPageId and mPullToLoad.
+     */
+    private void updateList(int pageId, boolean pullToLoad, ArrayList<UserSimple> data,
+            boolean failure) {
+        if (pageId == 1) {
             mDataList.clear();
         }
         if (data != null && !data.isEmpty()) {
@@ -308,7 +364,7 @@
 
         // The end text appears only past page 1, so a single short first page shows no end line.
         if (!mCanLoadMore) {
-            if (mPageId > 1) {
+            if (pageId > 1) {
                 mLoadCompleteFootView.setVisibility(View.VISIBLE);
             } else {
                 mLoadCompleteFootView.setVisibility(View.GONE);
@@ -325,9 +381,9 @@
         // the no-data branch above, then comes here: mPageId goes back to 1, paging is enabled
         // again and the retry text is shown, so the next scroll to the bottom asks for page 2
         // again.
-        if (mPullToLoad && data == null && failure) {
+        if (pullToLoad && data == null && failure) {
             mCanLoadMore = true;
-            mPageId--;
+            mPageId = pageId - 1;
             mPullToLoad = false;
             mLoadCompleteFootView.setText(R.string.pull_to_load_more);
             mLoadCompleteFootView.setVisibility(View.VISIBLE);
